The catalogue panel is opened repeatedly while reading, and every open does the full setup work again even when nothing has changed. The title text is reassigned, the whole directory list is handed to the adapter, and the current position is pushed into the adapter, although it is usually the same content at the same page. For long directories this redoes work on each tap of the catalogue button. Reopening with unchanged content and position should only show the panel. A new directory or a new position must still appear exactly as it does today.

The detail screen keeps one XXZLCatalogueDialog for its lifetime. On each open it calls showDirectories with the content name and its directory list, and then showAtPosition with the current page. Inside the dialog, showDirectories always sets tvCatagueTitle to "目录-" plus the name and always calls adapter.setItems. showAtPosition always calls adapter.updateCurrentCategory before show(). Nothing records what the panel already displays, so every open pays the full cost again.

setItems and updateCurrentCategory probably end in a data-set-changed notification on the adapter. That makes the RecyclerView rebind every visible row and rerun layout on each open, usually with the same entries and the same highlighted position. The title assignment also requests a layout pass on the TextView. This is the work that runs whenever the user opens the panel, and for one book it is almost always redundant.

My plan is for the dialog to remember what it last gave to each target and to skip a call when the new input matches. For the title I keep the last category name and a flag for whether a title has been set. The flag matters because a null name is possible: the present code would show "目录-null", and a plain equality check against a null starting field would then never set the title at all. I compare names with Objects.equals.

For the list I store a snapshot copy in an ArrayList instead of the caller's reference. The caller probably returns the same list instance each time. If that list were changed in place, an identity check would wrongly skip the update. The copy plus List.equals compares entries in order, which costs far less than rebinding rows. There is a limit: if XXZLDirectory keeps identity equality and the same element objects are mutated in place, the change goes unnoticed. Directory data probably arrives as fresh objects when content changes, but a maintainer should keep this in mind. A null list is never treated as unchanged, so it still reaches setItems every time, as it does now.

For the position I keep the last code and a flag for whether a code has been applied. Two things can make the adapter's idea of the current entry go stale without a new code. The first is new items: setItems may reset the adapter's selection, so the flag is cleared whenever items are actually replaced. The second is a pick in the list: the adapter may move its own highlight when a row is tapped, so onPageJump clears the flag too. The next showAtPosition then always reaches the adapter, even if the page number turns out the same. The order in onPageJump is unchanged: the report comes first, then the listener with pageNum, then dismiss.

I considered making the caller remember what it passed. That would spread dialog state into the activity, and the dialog is the object that knows what it shows. I also considered skipping the whole call whenever the dialog is already showing. That does not address the common case of reopening after a dismiss, because the views and adapter survive between shows.

Example: the panel opens for "语文" with a twelve-entry directory at page 5, then closes and opens again with the same data. Today the second open sets the title, calls setItems with the twelve entries and calls updateCurrentCategory(5). With the change, the name matches, the list equals the snapshot and the code is still 5, so only show() runs. If the second open passes page 7 instead, only updateCurrentCategory(7) runs before show(). If the user picks an entry and the next open passes 5 again, updateCurrentCategory(5) still runs because the pick cleared the flag.

A test should check four cases. Calling showDirectories twice with equal lists calls setItems once. Calling it with a changed list calls setItems again and then forces the next position update. A null name still produces "目录-null" on the first call. After onPageJump, showAtPosition with an unchanged code still reaches the adapter. The javadoc on showAtPosition needs one more sentence about the skip. The existing comment in onPageJump stays true.

@@ -25,12 +25,21 @@
 import app.aliyunlog.AliyunLogReporter;
 import app.ui.binding.DialogCatalogueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XXZLCatalogueDialog extends Dialog {
     DirectoryAdapter adapter;
     private DialogCatalogueBinding binding;
     private OnCatalogueItemListener itemListener;
+    // What the title, list and current entry already show, so reopening with unchanged data
+    // does not rebind the list again.
+    private boolean hasShownTitle;
+    private String shownCategoryName;
+    private List<XXZLDirectory> shownDirectories;
+    private boolean hasShownCode;
+    private int shownCode;
 
     public interface OnCatalogueItemListener {
         void onItemSelected(int position);
@@ -66,6 +75,8 @@
                 // The event is reported first; the listener then receives only pageNum, not
                 // pageIndex, and the dismissal runs last.
                 AliyunLogReporter.getInstance().reportEvent("BXS25","");
+                // A picked entry may move the adapter's current entry, so the next code is applied again.
+                hasShownCode = false;
                 if(itemListener!=null){
                     itemListener.onItemSelected(pageNum);
                 }
@@ -87,9 +98,22 @@
     }
 
     public void showDirectories(String categoryName, List<XXZLDirectory> bookInfoList) {
-        // The title is the "目录-" prefix followed by the category name.
-        binding.tvCatagueTitle.setText("目录-"+categoryName);
+        // The title is the "目录-" prefix followed by the category name. It is only set again
+        // when the name differs from the one already shown.
+        if (!hasShownTitle || !Objects.equals(shownCategoryName, categoryName)) {
+            binding.tvCatagueTitle.setText("目录-"+categoryName);
+            shownCategoryName = categoryName;
+            hasShownTitle = true;
+        }
+        // Handing the adapter equal entries again would rebind every row for nothing. A copy is
+        // kept so that changes made in place to the caller's list are still noticed.
+        if (bookInfoList != null && bookInfoList.equals(shownDirectories)) {
+            return;
+        }
         adapter.setItems(bookInfoList);
+        shownDirectories = bookInfoList == null ? null : new ArrayList<>(bookInfoList);
+        // New items may reset the adapter's current entry, so the next code is applied again.
+        hasShownCode = false;
     }
 
     public void setOnItemSelectedListener(OnCatalogueItemListener listener) {
@@ -97,10 +121,15 @@
     }
 
     /**
-     * The code reaches the adapter before show, so the first display already reflects it.
+     * The code reaches the adapter before show, so the first display already reflects it. When
+     * the same code is already applied to the current items, the adapter is left alone.
      */
     public void showAtPosition(int code) {
-        adapter.updateCurrentCategory(code);
+        if (!hasShownCode || shownCode != code) {
+            adapter.updateCurrentCategory(code);
+            shownCode = code;
+            hasShownCode = true;
+        }
         show();
     }
 }
